Some bad request input fails far from where it comes in, with errors that do not say what was wrong.

For sub-reference searches, a request without a name (or anchorName), type or project still builds a query, and a null value is bound to its arguments. It should be rejected at once, naming every missing parameter.

For dependency lookups, a malformed or null file item id gives a bare failure. The message should name the offending id.

Today getSubRefPredicate reads name (falling back to anchorName), type and project straight from the request. It then creates three positional string arguments with query.newStringArg() and appends name, type and project to the parameters list in that order. Nothing checks that those values exist. When one is absent, a null is bound to a positional argument, or EMFQuery.getFileName receives a null. The failure then surfaces later inside the query layer, or as a NullPointerException, with nothing tying it back to the request parameter that was missing.

metaType and package already default to "" and drop their clauses, so only the three mandatory values need a check. I want all three checked before any argument is created or any value is added to parameters. That way a rejected request leaves the caller's list untouched. I collect the names of every missing parameter rather than stopping at the first, so one failed call tells the client everything at once. I only treat null as missing. An empty string is a value the client actually sent, and rejecting it would change results for requests that work today.

Take project=P and type=t with neither name nor anchorName. Today this binds name to null and then calls getFileName(null, "", "t"). Under the new lines it throws an IllegalArgumentException whose message ends in [name/anchorName], and parameters stays empty. With name and project both absent, the message lists [name/anchorName, project].

In getDependencyPredicate, both branches call UUID.valueOf directly on each string. The cut-off is _NB_MAX_UNION: fewer than 30 ids go into an OR chain, and 30 or more go into one IN clause. A malformed id probably makes UUID.valueOf throw an IllegalArgumentException carrying only the library's own text. A null entry, which a HashSet can hold, probably gives a NullPointerException. Neither says which of possibly many ids was at fault.

I route both loops through one small private helper rather than wrapping each call site. That keeps the OR branch and the IN branch from drifting apart. The helper rejects null with its own message. It catches IllegalArgumentException from UUID.valueOf and rethrows it with the id in quotes, keeping the original exception as the cause. The exception type for malformed ids stays the same. For a null id it becomes IllegalArgumentException instead of a NullPointerException, and callers catching the old type should probably be checked. Valid ids produce exactly the same predicates as before, in the same branch.

A test should pin down several things. getSubRefPredicate with all three parameters present leaves the parameters order as name, type, project, fileName. Each missing combination throws and leaves the list empty. A set holding one bad id throws, with the id in the message, both for a small set and for a set of 30 or more.

@@ -79,6 +79,13 @@
 		String metaType = request.getParameter("metaType");
 		metaType = (metaType != null) ? metaType : "";
 		String type = request.getParameter("type");
+		// name (or anchorName), type and project are bound to positional arguments below, so a
+		// missing one is reported here instead of being passed on as a null argument.
+		List<String> missing = new ArrayList<String>();
+		if (name == null) missing.add("name/anchorName");
+		if (type == null) missing.add("type");
+		if (project == null) missing.add("project");
+		if (!missing.isEmpty()) throw new IllegalArgumentException("Missing request parameter(s) for sub references: " + missing);
 		IPredicate andPredicate = null;
 		// Four conditions joined by AND: the extended item is an artifact item, and its name, type
 		// and project each equal a positional string argument.
@@ -145,16 +152,25 @@
 		// id3, while thirty ids give a single IN over thirty UUIDs.
 		if (fileItemIds.size() < _NB_MAX_UNION) {
 			for (String fileItemId: fileItemIds) {
-				IPredicate idPredicate = fscdModel.file().itemId()._eq(UUID.valueOf(fileItemId));
+				IPredicate idPredicate = fscdModel.file().itemId()._eq(toFileItemUUID(fileItemId));
 				predicate = (predicate != null) ? predicate._or(idPredicate) : idPredicate;
 			}
 		} else {
 			// too many ids for a chain of ORs: a single IN clause is used instead
 			Set<UUID> uuids = new HashSet<UUID>();
-			for (String fileItemID: fileItemIds) uuids.add(UUID.valueOf(fileItemID));
+			for (String fileItemID: fileItemIds) uuids.add(toFileItemUUID(fileItemID));
 			predicate = fscdModel.file().itemId()._in(uuids.toArray(new UUID[uuids.size()]));
 		}
 		return predicate;
+	}
+	// Converts a file item id, naming the offending id when it is null or malformed.
+	private static UUID toFileItemUUID(String fileItemId) {
+		if (fileItemId == null) throw new IllegalArgumentException("Missing file item id in dependency set");
+		try {
+			return UUID.valueOf(fileItemId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid file item id: \"" + fileItemId + "\"", e);
+		}
 	}
 	private static IPredicate getProjectPredicate(IQuery query, List<Object> parameters, String[] checkedProjects) {
 		IPredicate predicate = null;
